The 11选5 chart tests check the period menu (近50期) only on the 形态 tab. Nothing checks that the 基本走势 chart, the page 走势图 opens on, reloads its issue column when the period changes. A stale chart would pass every test today. The basic trend test also starts comparing as soon as any issue row appears, not once all the served rows are there.

Wanted: a test showing that the basic trend column follows the period menu, to 50 draws and back to 100. The column should be checked only once it holds exactly the served rows.

The first test, trendAndDrawListShowTheServedDraws, builds the expected left column of the basic trend page inline. It fetches GET_Number_MissingTrend for Any5 with Count 100 and asserts that 100 rows came back. It maps each DrawNo through issues(), so a DrawNo ending in "07" becomes "07期", and then appends the three summary labels 出现次数, 最大遗漏 and 最大连出. Before comparing, it waits with waitUntil until mLeftLinearLayout on pager child 1 has more than three children. It then asserts that the column's texts equal the expected list.

The period menu is exercised only in hotColdFormAndPeriodTablesFollowTheServedData. There it picks 近50期 from title_RightCb and checks that the 大小比 list on tab 3 reloads with 50 rows. The basic trend page is the first thing a user sees after 走势图, and no test ever changes its period. If that page kept showing the 100-draw column after 近50期, or never came back after returning to 近100期, every current test would still pass.

The wait in the first test is also looser than it needs to be. "More than three children" is satisfied by the first issue row that lands. The following assertEquals then compares against 103 entries. If rows arrive in batches, the comparison can run on a partial column. It fails, but only through timing, and the failure does not say that the column was incomplete. For a period test this matters more, because the page already holds 103 children before the reload. A "more than three" test would pass immediately against the stale content. The wait has to name the exact count it expects.

I want two small helpers that both tests can share. trendColumn(count) fetches the served missing trend for Any5 at the given count and asserts that exactly count rows came back. It maps them through issues() and appends the three summary labels. It keeps the existing assertEquals(100, rows.length()) check, now parameterised, so nothing is loosened. trendLeft(chart, count) takes pager child 1's mLeftLinearLayout, as the first test already does. It waits until that layout holds count + 3 children and returns it.

Both helpers are instance methods rather than static. served and waitUntil are called only from instance methods in this file, so it is probably safest not to assume they are static. texts, on the other hand, is already called from the static sortedRows, so using it anywhere is fine.

I considered reusing tab() for this. It cannot work here. tab() looks for an mListView under a titled mTitleLayout, and the basic trend page is a column of views, not a list with a title row. I also considered the polling loop in the form-page check of the hot/cold test, which scans all pager children for a 53-child left layout with a visible issue_Tv. That check exists to tell the Any1 form page apart from other pages of the same size. Under Any5 the test already relies on child 1 being the basic trend. Keeping to that child avoids touching pages that may have no left layout at all. trendLeft looks up child 1 afresh on every call, so it still works if the pager rebuilds its pages after a reload.

In the first test, the inline fetch, the loose wait and the hand-built list all collapse into one assertion: assertEquals(trendColumn(100), texts(trendLeft(chart, 100))). The trendPage variable stays, because the following contentLayout visibility check still uses it. So does the comment explaining that child 1 is the trend page and child 0 the draw list. The wait condition changes from "> 3" to "== 103". That is stricter, and the equality assertion that follows is unchanged.

The new test, periodMenuReloadsTheBasicTrend, opens the chart and first confirms the 100-draw column, so there is a known starting state. It then picks 近50期 from title_RightCb and expects 53 children: the 50 served issue labels from the Count 50 query, then the three summary labels. It then waits 400 ms, for the reason the hot/cold test gives, since a tap within 300 ms of a menu closing counts as the closing tap. After that it picks 近100期 and expects the 103-entry column again.

Take a chart left stale after the period pick. Under the present lines nothing looks at the basic trend after a period change, so nothing fails. Under the new lines, trendLeft(chart, 50) waits for 53 children, sees 103 for 8000 ms, and the assertTrue fails with a clear meaning. If the reload works, the column holds 53 entries, for example "…07期", then 出现次数, 最大遗漏 and 最大连出. That is exactly what trendColumn(50) returns, so the assertion passes.

There are some edge cases. 近100期 is the label the chart's own comment gives for the default period, so I assume it is in the same menu as 近50期. The return trip also shows that the reload is not one-way. The period menu probably applies per rule, and the rule here stays Any5, matching the Any5 queries in trendColumn. The issue labels keep only the last two characters of DrawNo. Within 100 consecutive draws two issues may share a label, but both sides are built the same way and compared in order, so duplicates cannot hide a mismatch in the middle.

Comments need updating as well. The file header gains a sentence saying that the basic trend column is checked against the served issues plus the summary rows, at its exact count. The class javadoc gains a mention of the period menu reloading the chart. The comment about "more than three children" goes away together with the loose wait it described.

What the tests should pin down is the full ordered left column at each period: the served issue labels in order, followed by the three summary labels, with the count matching the chosen period exactly. It should also be pinned that the column returns to 100 draws after the menu goes back to 近100期.

@@ -4,7 +4,9 @@
  * slip made from numbers picked on the chart. Lists are compared as sorted row strings through the
  * two sortedRows overloads: one reads the list's bound rows, the other builds the same strings
  * from JSON keys. tab() polls the pager's pages for the one whose title row holds a column name
- * and whose list has the expected count, since pages load asynchronously.
+ * and whose list has the expected count, since pages load asynchronously. The basic trend's left
+ * column is checked against the served issues plus its three summary rows, once it holds exactly
+ * that many rows, so a reload after the period menu cannot be mistaken for the old content.
  */
 package com.taldano.happypool.trend;
 
@@ -39,7 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** 11x5: hall → 山东11选5 → menu 走势图 → the trend chart and the draw list; numbers picked on the chart → bet slip. */
+/** 11x5: hall → 山东11选5 → menu 走势图 → the trend chart and the draw list; the period menu reloads the chart; numbers picked on the chart → bet slip. */
 public class Trend11x5Test extends TrendHarness {
 
 	private Activity openChart() {
@@ -64,26 +66,27 @@
 		return out;
 	}
 
-	@Test
-	public void trendAndDrawListShowTheServedDraws() throws Exception {
-		Activity chart = openChart();
-		ViewPager pager = (ViewPager) chart.findViewById(R.id.mViewPager);
-		// 走势图 opens 基本走势 (tab 1) for 任选五, 近100期: the left column lists the served issues, then the counts
-		JSONArray rows = served(GloableParams.GET_Number_MissingTrend, new JSONObject().put("Rule", "Any5").put("Count", 100))
+	/** The basic trend's left column as served for count draws of 任选五: one label per issue, then the three summary rows. */
+	private List<String> trendColumn(int count) throws Exception {
+		JSONArray rows = served(GloableParams.GET_Number_MissingTrend, new JSONObject().put("Rule", "Any5").put("Count", count))
 				.getJSONObject("NumberMissingFirst").getJSONArray("NumberMissingList");
-		assertEquals(100, rows.length());
-		// The test takes pager child 1 as the basic trend page and, further down, child 0 as the
-		// draw list.
-		View trendPage = pager.getChildAt(1);
-		final ViewGroup left = (ViewGroup) trendPage.findViewById(R.id.mLeftLinearLayout);
-		// More than three children means issue rows have arrived besides the three summary rows
-		// added below.
-		assertTrue(waitUntil(() -> left.getChildCount() > 3, 8000));
+		assertEquals(count, rows.length());
 		List<String> expected = issues(rows);
 		expected.add("出现次数");
 		expected.add("最大遗漏");
 		expected.add("最大连出");
-		assertEquals(expected, texts(left));
+		return expected;
+	}
+
+	@Test
+	public void trendAndDrawListShowTheServedDraws() throws Exception {
+		Activity chart = openChart();
+		ViewPager pager = (ViewPager) chart.findViewById(R.id.mViewPager);
+		// 走势图 opens 基本走势 (tab 1) for 任选五, 近100期: the left column lists the served issues, then the counts
+		// The test takes pager child 1 as the basic trend page and, further down, child 0 as the
+		// draw list.
+		View trendPage = pager.getChildAt(1);
+		assertEquals(trendColumn(100), texts(trendLeft(chart, 100)));
 		assertEquals(View.VISIBLE, trendPage.findViewById(R.id.contentLayout).getVisibility());
 		screenshot(chart, "trend11x5");
 		// tab 开奖: the list of the served draws (issue, numbers, sum, span)
@@ -109,6 +112,20 @@
 	}
 
 	@Test
+	public void periodMenuReloadsTheBasicTrend() throws Exception {
+		Activity chart = openChart();
+		// The chart first shows 近100期, so a 53-row column can only come from the reload.
+		assertEquals(trendColumn(100), texts(trendLeft(chart, 100)));
+		// 近50期: the left column holds the 50 served issues, then the three summary rows.
+		pick(chart.findViewById(R.id.title_RightCb), "近50期");
+		assertEquals(trendColumn(50), texts(trendLeft(chart, 50)));
+		// Back to 近100期: the column grows again to the 100 served issues.
+		settle(400); // a tap within 300 ms of a menu closing counts as the closing tap
+		pick(chart.findViewById(R.id.title_RightCb), "近100期");
+		assertEquals(trendColumn(100), texts(trendLeft(chart, 100)));
+	}
+
+	@Test
 	public void numbersPickedOnTheChartGoToTheBetSlip() throws Exception {
 		Activity chart = openChart();
 		GridView grid = (GridView) chart.findViewById(R.id.selectMGridView);
@@ -156,6 +173,16 @@
 		assertEquals("01,02|03", ticket.get(0).replaceAll("[\\s\u00a0]", ""));
 		// (01,03) and (02,03)
 		assertEquals("前二直选2注4元", ticket.get(1).replaceAll("[\\s\u00a0]", ""));
+	}
+
+	/** Returns the basic trend page's left column once it holds count issue rows plus the three summary rows. */
+	private ViewGroup trendLeft(Activity chart, final int count) {
+		ViewPager pager = (ViewPager) chart.findViewById(R.id.mViewPager);
+		// Pager child 1 is the basic trend page; it is looked up on each call in case a reload rebuilt it.
+		final ViewGroup left = (ViewGroup) pager.getChildAt(1).findViewById(R.id.mLeftLinearLayout);
+		// The exact count skips both a column still filling and one left over from another period.
+		assertTrue(waitUntil(() -> left.getChildCount() == count + 3, 8000));
+		return left;
 	}
 
 	/** Taps tab i of the chart; returns the list, under the given column title, once it holds n rows. */
